Sections of the wrapped MIME can only be reached by position. Every section is tagged with a Content-ID when it is built, for example "IBInfo" for the information section. Yet there is no way to read that ID back, or to find, read or overwrite a section by it. Code that handles an incoming response must therefore assume which position holds which section. If a sender orders the sections differently, it silently gets the wrong data.

Sections should also be addressable by their Content-ID. An unknown ID should raise the usual MIME parse error. Index-based access must keep working exactly as it does now.

Today the class keeps a "related" MimeMultipart and offers `getContentSectionCount`, `getContentSectionAt(int)`, `setContentSectionAt(int, String)` and `addContentSection(int, String, InternetHeaders)`. Every read or write goes through a position. The headers that describe a section are built by `buildContentSectionHeaders(theId)`, which stamps a Content-ID onto each part. The comment there even says that sections differ only by their Content-ID. So the one property that actually distinguishes one section from another is written and then never consulted again.

In the program, the message class reads the information section with `getContentSectionAt(VALUE_IBINFO_INDEX)` and the payload with `getContentSectionAt(VALUE_DATA_INDEX)`. The batch code loops over positions starting at 1 and parses positions out of list values. Both rely on the sender laying the parts out in a fixed order. For a MIME parsed by the `String` constructor, that order comes from whoever produced the text. Nothing here checks that section 0 really is the "IBInfo" part. A reordered or extra leading part just produces the wrong string, with no error.

What I want is a small, coherent set of ID-based accessors alongside the index ones. First, a way to read the Content-ID of the section at a given position. Second, a way to find the position of the section carrying a given ID. Third, read and overwrite operations keyed by ID. The index-based methods keep their exact signatures, messages and behaviour, so every existing caller compiles and gets the same results.

For reading the ID at a position I follow the same shape as `getContentSectionAt`. I fetch the part with `multiPartMime.getBodyPart(index)`, cast to `MimeBodyPart` and return `getContentID()`. Any exception, such as an out-of-range index or a part that is not a `MimeBodyPart`, is wrapped in a `MIMEParseException`. The message uses a new prefix in the same style as the existing ones, "Error getting content ID of section ", followed by the index and the underlying message. A part without a Content-ID header yields null rather than an error. Having no ID is a legitimate state of a part, not a parse failure, and the lookup below needs to skip such parts quietly.

The lookup walks the sections from 0 up to `getContentSectionCount()` and returns the first position whose ID equals the requested one, or -1 if none does. I return -1 rather than throwing here so that callers can test for presence without catching an exception. A null ID also returns -1. Comparing against null could never match a real Content-ID anyway, and `theId.equals(...)` with the requested ID on the left keeps parts whose ID is null from causing trouble. Errors while counting or reading a part still surface as `MIMEParseException`, because the lookup goes through the two wrapped methods.

The matching is exact and case-sensitive. The constructor already checks the message-level Content-ID with a plain `equals`, and `buildContentSectionHeaders` writes the ID verbatim without angle brackets. So exact comparison is consistent with how IDs are produced and checked elsewhere in this class. I deliberately do not strip angle brackets or ignore case. That would be guessing at other producers, and it could make two distinct parts collide.

Duplicates are possible. `addContentSection` does not prevent two parts with the same ID, and I do not want to start rejecting them there. That would change what `addContentSection` accepts today, and the message class adds two sections through it. So I define the rule plainly: the first section in position order wins. The javadoc should say so, so nobody assumes otherwise.

The ID-keyed read resolves the position with the lookup and, if it gets -1, throws `MIMEParseException` with a new message "No content section with ID: " followed by the ID. Otherwise it delegates to `getContentSectionAt`. That keeps the UTF8 decoding through `streamToString` in exactly one place. I considered reusing the existing `ERROR_UNKNOWN_CONTENT_ID` text. But that one reports a bad Content-ID on the whole message in the constructor, and mixing the two would make logs ambiguous. A separate constant is clearer.

The ID-keyed write works the same way and delegates to `setContentSectionAt`. The section's data is replaced with UTF8 text and its transfer encoding is forced to 8bit, exactly as for index-based writes. One thing worth checking is that overwriting a section does not wipe its Content-ID, since that would make a second write by ID fail. `setText` probably invalidates only the content-type and transfer-encoding headers, which `setContentSectionAt` then fixes up, and leaves Content-ID alone. A test should pin that down by writing the same ID twice in a row.

Beyond the new members, a few comments need to follow. The class comment currently says the sections are "indexed from 0". That is still true, but it should now mention that they can also be addressed by Content-ID. The comment in `buildContentSectionHeaders` should note that the ID it writes is the key for these lookups, so nobody later treats it as decoration. The wire format is untouched. `getBytes` and all three constructors stay as they are, so nothing a server or stored message relies on changes.

Two examples. Take a MIME built the way the message class does it, with the "IBInfo" section added at index 0 and a data section at index 1. Today `getContentSectionAt(0)` returns the IBInfo text only because of that ordering. With the new lines, looking up "IBInfo" gives 0 and reading by that ID returns the same text. If a parsed response instead carried the data section first and IBInfo second, reading position 0 would still hand back the payload as if it were IBInfo. Reading by ID would find position 1 and return the right text.

The second example is a freshly constructed, empty instance from the no-argument constructor. The count is 0, so the lookup of any ID returns -1 without touching a part. Reading "IBInfo" by ID throws `MIMEParseException` with the message "No content section with ID: IBInfo". With the introspection-style MIME that holds only the IBInfo part, the lookup of "IBInfo" returns 0 and the lookup of any other ID returns -1.

Tests should cover several cases. Reading the ID at each position of a built MIME should give back the IDs passed to `buildContentSectionHeaders`. The lookup should return -1 for a missing ID and for null. With two parts sharing an ID, the first position should win. Read and write by ID should round-trip UTF8 text, including non-ASCII characters. The ID should survive two successive writes by ID. A MIME produced by `getBytes()` and re-parsed through the `String` constructor should still resolve sections by ID. Finally, an out-of-range index passed to the ID-at-position method should produce a `MIMEParseException` whose message starts with the new prefix.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a "related" MimeMultipart whose sections are indexed from 0, plus the tools release read
- * from or written to the PSFT_TOOLS_RELEASE header.
+ * from or written to the PSFT_TOOLS_RELEASE header. Sections can also be found, read and
+ * overwritten by their Content-ID; when several sections share an ID the first one wins.
  */
 public class SendMasterMIME {
   private final static String ERROR_MIME_DATA_EMPTY = "Data is empty or null.";
@@ -30,6 +31,8 @@
   private final static String ERROR_SETTING_CONTENT_SECTION = "Error setting content section ";
   private final static String ERROR_CONVERTING_DATA_TO_STRING = "Error converting MIME to string: ";
   private final static String ERROR_ADDING_MIME_SECTION = "Could not add MIME section: ";
+  private final static String ERROR_UNKNOWN_SECTION_ID = "No content section with ID: ";
+  private final static String ERROR_GETTING_SECTION_ID = "Error getting content ID of section ";
 
   private MimeMultipart multiPartMime;
   private String toolsRel;
@@ -151,6 +154,45 @@
   }//end getContentSectionCount
 
 /**
+ * Retrieves the Content-ID of the specified section of the MIME.
+ * @param index The position of the section.
+ * @return The section's Content-ID, or null if the section has none.
+ *
+ * @throws MIMEParseException Thrown if an error occurs reading the MIME structure.
+ */
+  public String getContentSectionIDAt(int index) throws MIMEParseException {
+    try {
+      MimeBodyPart mimeBodyPart = (MimeBodyPart) multiPartMime.getBodyPart(index);
+
+      return mimeBodyPart.getContentID();
+    } catch (Exception e) {
+      throw new MIMEParseException(ERROR_GETTING_SECTION_ID + index + ": " + e.getMessage());
+    }//end try
+  }//end getContentSectionIDAt
+
+/**
+ * Finds the position of the first section whose Content-ID equals the specified ID.
+ * @param theId The Content-ID to look for; compared exactly and case-sensitively.
+ * @return The position of the section, or -1 if no section carries the ID or the ID is null.
+ *
+ * @throws MIMEParseException Thrown if an error occurs reading the MIME structure.
+ */
+  public int indexOfContentSection(String theId) throws MIMEParseException {
+    if (theId == null) {
+      return -1;
+    }//end if
+
+    int sectionCount = getContentSectionCount();
+    for (int i = 0; i < sectionCount; i++) {
+      if (theId.equals(getContentSectionIDAt(i))) {
+        return i;
+      }//end if
+    }//end for
+
+    return -1;
+  }//end indexOfContentSection
+
+/**
  * Sets data for the specified existing section, overwriting its previous data.
  * @param index The position of the section.
  * @param theData The data for the section.
@@ -172,6 +214,23 @@
   }//end setContentSectionAt
 
 /**
+ * Sets data for the first section carrying the specified Content-ID, overwriting its previous data.
+ * @param theId The Content-ID of the section.
+ * @param theData The data for the section.
+ *
+ * @throws MIMEParseException Thrown if no section carries the ID or an error occurs writing to the MIME structure.
+ */
+  public void setContentSection(String theId, String theData) throws MIMEParseException {
+    int index = indexOfContentSection(theId);
+
+    if (index < 0) {
+      throw new MIMEParseException(ERROR_UNKNOWN_SECTION_ID + theId);
+    }//end if
+
+    setContentSectionAt(index, theData);
+  }//end setContentSection
+
+/**
  * Retrieves the data within a specified section of the MIME.
  * @param index The position of the section.
  * @return The specified section's data.
@@ -188,6 +247,23 @@
       throw new MIMEParseException(ERROR_GETTING_CONTENT_SECTION + index + ": " + e.getMessage());
     }//end try
   }//end getContentSectionAt
+
+/**
+ * Retrieves the data within the first section carrying the specified Content-ID.
+ * @param theId The Content-ID of the section.
+ * @return The specified section's data.
+ *
+ * @throws MIMEParseException Thrown if no section carries the ID or an error occurs reading the MIME structure.
+ */
+  public String getContentSection(String theId) throws MIMEParseException {
+    int index = indexOfContentSection(theId);
+
+    if (index < 0) {
+      throw new MIMEParseException(ERROR_UNKNOWN_SECTION_ID + theId);
+    }//end if
+
+    return getContentSectionAt(index);
+  }//end getContentSection
 
 /**
  * Converts the SendMasterMIME object to a byte array including its headers and information about itself.
@@ -263,7 +339,7 @@
     InternetHeaders theHeaders = new InternetHeaders();
 
     // Every standard section is declared as UTF8 text sent as 8bit inline data; sections differ
-    // only by their Content-ID.
+    // only by their Content-ID, which is also the key used by the ID-based section accessors.
     theHeaders.addHeader("Content-Type", "text/plain; charset=UTF8");
     theHeaders.addHeader("Content-Transfer-Encoding", "8bit");
     theHeaders.addHeader("Content-Disposition", "inline");
